Every player tick, the AntiJump check writes the flag and syncs it to the player's client, even when the value has not changed. A player standing still in full builders armor has "true" rewritten and re-sent twenty times a second, and a player without the set gets "false" re-sent just as often. The procedure should only store and sync the flag when the outcome actually differs from what is stored. The chalice rule and the stored "true"/"false" strings should stay as they are. The long duplicated slot conditions should become easier to read and maintain.

Today the private execute does three things in one nested condition. It checks that the entity is a server-side player, checks that the inventory holds none of the four chalice pieces, and then compares the four armor slots against the builders pieces. Both outcomes end in a capability block that assigns AntiJump and immediately calls syncPlayerVariables. Nothing looks at what AntiJump already holds. The procedure is driven by the END phase of every PlayerTickEvent, so every eligible player gets a write and a sync on every server tick.

The result is network traffic that carries no information. syncPlayerVariables exists to push the player's variables to their client, so in the steady state this sends a packet per player per tick that only repeats what the client already has. Take a player wearing the full builders set whose stored flag is already "true". Under the present lines that player gets AntiJump set to "true" and a sync twenty times a second for as long as they stand there. A player wearing nothing gets the same with "false". The flag itself only changes when an armor slot changes, so nearly all of those syncs are wasted.

The fix I want is to compare before writing. The new value comes from the same rule as now. If the capability already holds an equal string, nothing is stored and nothing is sent. Otherwise the value is stored and synced once. I compare with value.equals(capability.AntiJump) rather than the other way round, so a stored null still counts as different and gets overwritten instead of throwing. The flag stays a String holding "true" or "false". Other procedures probably read it as that string, and the stored format of the player variables must not change.

While touching this I also want to untangle the condition. The else-if branch is the exact negation of the if branch, as its own comment says, so it is really just an else. Writing the four slot comparisons twice, once with == and && and once with != and ||, is where mistakes would creep in. I plan three private helpers. holdsChalicePiece runs the four inventory lookups. wearsFullBuildersSet does the four slot comparisons once. setAntiJump owns the compare, write and sync. The body of execute then shrinks to one guard and one call that passes "true" or "false" depending on wearsFullBuildersSet.

I considered keeping the two branches and just wrapping each capability block in the equality check. That would leave two copies of the write-and-sync logic and two copies of the slot test. Any later change to either rule would again need to be made twice and kept in sync by hand. A single setAntiJump is the natural place for the "only on change" rule, and the ternary makes it plain that exactly one of the two values is always chosen.

The guard itself can shrink as well. The present test is entity instanceof Player _plrCldCheck2 && _plrCldCheck2 instanceof ServerPlayer, which is the same as entity instanceof ServerPlayer. Each chalice test re-checks instanceof Player even though that is already known at that point. Binding the entity once as a ServerPlayer lets the inventory helper take a Player and the slot helper take a LivingEntity. It also makes the non-living fallback to ItemStack.f_41583_ dead code, so that part of the comment about a non-living entity reading the empty stack has to go. The inventory calls stay exactly as they are used now, m_150109_().m_36063_ with a fresh ItemStack per chalice item. The slot reads stay m_6844_ followed by m_41720_ compared by identity. Short-circuit order is unchanged: the chalice lookups stop at the first hit, and the slot comparisons stop at the first mismatch.

The chalice rule is deliberately kept as it is. If any chalice piece is in the inventory, nothing is written and AntiJump keeps its last value. The existing comment spells that out with the chalice boots example, and I keep that example. I only reword "neither branch below runs" to say the flag is left untouched, because there are no longer two branches. The public execute(LevelAccessor, Entity) keeps its signature and still passes a null event. A call with a non-player entity still does nothing, because the guard still requires a ServerPlayer.

One edge case needs care: a client that never receives a sync because the value never changes. With this rule, if the stored default already equals the computed value, the first tick after login sends nothing. That is only safe if the variables are pushed to the client on login, respawn and dimension change. That is probably handled in SimplejumpmodModVariables through its own player event handlers, but it still has to be checked before relying on it. Respawn needs the same check: if the clone copies AntiJump and the respawn path syncs, the client stays consistent. If it does not, the first change after respawn will still sync, because any differing value triggers one.

Two transitions show the difference. A player in full builders armor with "true" stored takes off the helmet. Under the present lines the next tick writes "false" and syncs, and every tick after that writes "false" and syncs again. Under the new lines that tick writes "false" and syncs once, and later ticks find "false" already stored and do nothing until the helmet goes back on. At that point one write of "true" and one sync happen. A player with a chalice helmet in the inventory gets no writes under either version.

A test should pin down that, in the builders set with "true" stored, a tick leaves the capability untouched and sends no sync. Removing one piece should produce exactly one sync, and the following tick none. It should also confirm that holding any single chalice piece leaves a stored "true" in place, and that an empty slot counts as a mismatch. Finally, it should confirm that a null stored value is replaced on the first tick.

The header comment at the top of the file describes syncing on each write, and the class Javadoc says nothing about syncing. That is no longer true, so both need a sentence saying the value is only written and synced when it differs from the stored one. The comments that move into the helpers keep their points: the string encoding, per-player storage and identity comparison.

@@ -2,7 +2,8 @@
  * Keeps a per-player string flag, AntiJump, matching the builders armor worn, checked at the END
  * phase of each player tick through Forge's event bus. The check goes ahead only for server-side
  * players whose inventory holds none of the four chalice pieces. It then writes "true" when all
- * four builders slots match and "false" otherwise, syncing each write to the client. The public
+ * four builders slots match and "false" otherwise. The value is only written, and only synced to
+ * the client, when it differs from the stored one, so a steady state sends nothing. The public
  * execute runs the same check outside the tick event.
  */
 package net.mcreator.simplejumpmod.procedures;
@@ -25,7 +26,7 @@
 
 /**
  * Each player tick, sets the player's AntiJump flag from whether the player wears the full
- * builders armor set.
+ * builders armor set. The client is only synced when the flag actually changes.
  */
 @Mod.EventBusSubscriber
 public class AntiJumpProcedure {
@@ -52,52 +53,48 @@
 		double sy = 0;
 		double sz = 0;
 		// The entity must be a ServerPlayer, and the inventory check must find none of the chalice
-		// boots, leggings, chestplate or helmet. If any chalice piece is found, neither branch
-		// below runs and AntiJump keeps its last value. For example, a player in full builders
+		// boots, leggings, chestplate or helmet. If any chalice piece is found, the flag is left
+		// untouched and AntiJump keeps its last value. For example, a player in full builders
 		// armor who picks up chalice boots stays at "true" if the flag was already set.
-		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2 instanceof ServerPlayer
-				&& ((!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_BOOTS.get()))))
-						&& (!(entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_LEGGINGS.get()))))
-						&& (!(entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_CHESTPLATE.get()))))
-						&& (!(entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_HELMET.get())))))) {
-			// Each slot is compared by item identity. A non-living entity reads the empty stack,
-			// which matches no armor item.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS
-					.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS
-							.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE
-							.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET
-							.get()) {
-				// The flag is stored as the string "true" or "false", not a boolean, and is kept on
-				// each player. Syncing after each write pushes the new value to the player's client.
-				{
-					String _setval = "true";
-					entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntiJump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS
-					.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS
-							.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE
-							.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET
-							.get()) {
-				{
-					// This condition is the exact negation of the one above. It is reached
-					// whenever at least one of the four slots holds something other than its
-					// builders piece, including an empty slot.
-					String _setval = "false";
-					entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntiJump = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (entity instanceof ServerPlayer _player && !holdsChalicePiece(_player)) {
+			// "true" when all four slots hold their builders piece, "false" whenever at least one
+			// slot holds something else, including an empty slot.
+			setAntiJump(_player, wearsFullBuildersSet(_player) ? "true" : "false");
 		}
 	}
+
+	/**
+	 * True when the player's inventory holds any of the four chalice pieces.
+	 */
+	private static boolean holdsChalicePiece(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_BOOTS.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_LEGGINGS.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_CHESTPLATE.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(SimplejumpmodModItems.CHALICE_HELMET.get()));
+	}
+
+	/**
+	 * True when each of the four armor slots holds its builders piece. Each slot is compared by
+	 * item identity, so an empty slot never matches.
+	 */
+	private static boolean wearsFullBuildersSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SimplejumpmodModItems.BUILDERS_ARMOR_ARMOR_HELMET.get();
+	}
+
+	/**
+	 * Stores the flag on the player and syncs it to the player's client, but only when it differs
+	 * from the stored value. The flag is kept as the string "true" or "false", not a boolean; a
+	 * stored null counts as different and is replaced.
+	 */
+	private static void setAntiJump(Entity entity, String value) {
+		entity.getCapability(SimplejumpmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!value.equals(capability.AntiJump)) {
+				capability.AntiJump = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
